Switching the domain in the school search leaves the wrong schools on screen. The schools already listed for the old domain stay in the dropdown until the user types again. A search that was still running when the domain changed can also land afterwards and show the old domain's schools. The user may then pick a school from a domain they have just left. When the domain really changes, the old list should disappear at once. Replies to searches sent to the old domain should be ignored, and the last text searched for should be searched again against the new domain.

The adapter fills a dropdown from a remote search. `performFiltering` runs on the filter's worker thread. It builds the search URL from `appState.buildMobileAPIRoot( SchoolSearchAdapter.this.domainOverride )` and the encoded term, parses a successful reply into a list of `School` objects, and puts that list into `filterResults.values`. `publishResults` runs on the UI thread. It clears `subData`, copies the matches in and notifies. `getCount` and `getItem` read only `subData`. `setDomainOverride` does nothing but assign the field, and the existing comment says it "affects the next search".

That comment points to the gap. Changing the domain does not touch what is already displayed. The fragment that owns the adapter calls `setDomainOverride(selectedDomain)` when the user picks a different domain. Suppose the user has typed "St Mary" against one domain and the dropdown shows three schools. After the switch those three schools are still in `subData`, so `getCount` still returns 3. They stay there until the text changes and the filter runs again. There is also a race. If the worker thread has already read the old `domainOverride` and is waiting on the network, its reply still reaches `publishResults`. The only guard there is `requestId == counter`, which compares adapter instances, not domains. So a stale reply is published as if it were current.

I want three things to happen when the domain really changes. The list is cleared immediately. Any reply to a search sent under the old domain is dropped. The last term is searched again under the new domain. The user should not have to retype anything to see the schools of the domain they just chose.

To tell stale replies apart, each search needs to know which domain it went to. I add a per-instance `domainGeneration` counter. `setDomainOverride` bumps it on the UI thread whenever the domain actually changes. `performFiltering` reads the generation and the domain once, at the start, and builds the URL from that local `domain` rather than reading the field again. It then wraps the outcome in a small private holder, `SearchResult`, which carries the generation together with the list of schools. `publishResults` compares the holder's generation with the current one and returns early on a mismatch. A plain equality check on the domain string would also work. But two switches that return to the first domain would then let a reply from the first round through after the list was cleared. A counter never repeats, so it avoids that case.

I do not reuse the static `counter` for this. It has a different, documented job: making sure only the most recently built adapter publishes. Bumping it on a domain change would stop this adapter's own filter from ever publishing again, because its `requestId` is fixed at construction. So that check stays exactly as it is, and the generation check sits inside it.

The order of reads and writes matters because two threads are involved. Both `domainOverride` and `domainGeneration` become volatile. The setter writes the domain first and then increments the generation. The worker reads the generation first and then the domain. If the worker sees the new generation, the volatile ordering guarantees it also sees the new domain. So a reply tagged with the current generation was always sent to the current domain. The reverse mix-up does no harm. The worker may read the old generation and the new domain. Its reply is then dropped even though it was correct, but the repeated search brings the same schools anyway. Only the UI thread writes `domainGeneration`, so the non-atomic `++` on a volatile is safe.

To repeat the search I need the last term. `performFiltering` stores it in a volatile `lastConstraint` whenever the constraint is non-null. The filter's `filter` method hands `performFiltering` a plain string copy of the text, not the live editable, so keeping it is safe. `setDomainOverride` calls `filter.filter( lastConstraint )` if a term exists. The framework's filter discards queued requests when a new one comes in, but a request already running still completes and publishes. The generation check catches exactly that reply. If no term has been searched yet, nothing is queued. The list is simply cleared and invalidated.

A call with the same domain must stay a no-op. Otherwise a fragment that sets the domain again on every selection event would wipe the list and send a duplicate request each time. I compare with a small static helper that treats two nulls as equal, because a null override is a legitimate value here. `Objects.equals` may not be available on every API level the app targets.

Failure handling keeps its present meaning. Today a JSON error part-way through the results loop leaves `filterResults.values` unset, so nothing half-parsed is shown. The loop now fills a local `matches` list, and only after it finishes is that list assigned to `schools`. A parse error therefore still yields an empty list. `performFiltering` now always returns a `SearchResult`, even for a null constraint or a failed request, with `count` set to the list size as before. `publishResults` keeps its null check, because the framework hands over an empty `FilterResults` if the background step throws something unexpected. An empty or missing result still clears `subData` and calls `notifyDataSetInvalidated`, and a non-empty one still calls `notifyDataSetChanged`. The comment about the cast to `ArrayList` goes, since values now holds the holder, and I rewrite the URL comment to describe the new behaviour.

Here is how the earlier example plays out. Today, typing "St Mary" against one domain lists three schools. Switching domain keeps `getCount()` at 3 until the next keystroke, and a request still in flight for the old domain can replace the list with the old domain's schools again. With the change, the same switch makes `getCount()` return 0 at once. It sends "St+Mary" to the new domain's buildings endpoint and drops the in-flight reply, because it carries the previous generation. For a second example, setting the domain to the value it already has leaves the three schools in place, queues no request and notifies nothing, which is exactly what happens today.

The fragment will notice one difference. `setDomainOverride` now clears the list, notifies, and may start a network search, where before it only stored a value. It is probably called from a selection listener on the UI thread, which is what notifying the adapter requires, but that still has to be checked. If an older adapter instance has been superseded, its list is cleared but the repeated search never publishes, which matches the existing "latest adapter only" rule.

A test should pin down several things. A reply built under an older generation leaves `subData` untouched. Changing to a different domain empties `getCount()` and triggers a search with the last term. Setting the same domain, including null to null, changes nothing. A reply that fails part-way still produces an empty, invalidated list.

@@ -36,7 +36,30 @@
 	 * updates its list.
 	 */
 	private static int counter = 0;
-	private String domainOverride;
+	private volatile String domainOverride;
+	/**
+	 * Bumped on the UI thread whenever the domain really changes. Each search records the value
+	 * it started with, and a reply carrying an older value is dropped instead of published.
+	 */
+	private volatile int domainGeneration = 0;
+	/** The most recent text searched for, so a domain change can repeat it against the new domain. */
+	private volatile String lastConstraint;
+
+	/**
+	 * What a search hands from the background step to the publish step: the schools found and
+	 * the domain generation the search was sent under.
+	 */
+	private static class SearchResult
+	{
+		private final int domainGeneration;
+		private final List<School> schools;
+
+		SearchResult( int domainGeneration, List<School> schools )
+		{
+			this.domainGeneration = domainGeneration;
+			this.schools = schools;
+		}
+	}
 	
 	public SchoolSearchAdapter( Context context, final AppState appState, String domainOverride, int resource)
 	{
@@ -50,13 +73,19 @@
 			protected FilterResults performFiltering( CharSequence constraint )
 			{
 				FilterResults filterResults = new FilterResults();
+				// The generation is read before the domain, so a reply can only carry the current
+				// generation if it was sent to the current domain.
+				int generation = SchoolSearchAdapter.this.domainGeneration;
+				String domain = SchoolSearchAdapter.this.domainOverride;
+				List<School> schools = new ArrayList<School>();
 				if ( constraint != null )
 				{
+					SchoolSearchAdapter.this.lastConstraint = constraint.toString();
 					try
 					{
-						// For "St Mary" the term becomes "St+Mary". domainOverride is read here,
-						// so setDomainOverride affects the next search.
-						URL searchURL = new URL( appState.buildMobileAPIRoot( SchoolSearchAdapter.this.domainOverride ) + "/buildings.json?term=" + URLEncoder.encode( constraint.toString(), "UTF-8" ) + "&platform=android" );
+						// For "St Mary" the term becomes "St+Mary". The domain read above is the
+						// one searched; a later setDomainOverride starts a fresh search.
+						URL searchURL = new URL( appState.buildMobileAPIRoot( domain ) + "/buildings.json?term=" + URLEncoder.encode( constraint.toString(), "UTF-8" ) + "&platform=android" );
 						URLReader reader = new URLReader( searchURL );
 						byte[] data = reader.read();
 						if ( data != null )
@@ -67,16 +96,16 @@
 							if ( requestStatus.equals( "success" ) )
 							{
 								JSONArray resultsArray = jsonObject.getJSONArray( "result" );
-								List<School> schools = new ArrayList<School>();
+								List<School> matches = new ArrayList<School>();
 								for ( int i = 0; i < resultsArray.length(); i++ )
 								{
 									JSONObject schoolObject = resultsArray.getJSONObject( i );
 									School school = new School();
 									school.setPropertiesFromJSON( schoolObject );
-									schools.add( school );
+									matches.add( school );
 								}
-								filterResults.values = schools;
-								filterResults.count = schools.size();
+								// Only a fully parsed reply is kept; a parse error leaves the list empty.
+								schools = matches;
 							}
 						}
 					}
@@ -91,6 +120,8 @@
 					}
 				}
 				
+				filterResults.values = new SearchResult( generation, schools );
+				filterResults.count = schools.size();
 				return filterResults;
 			}
 
@@ -99,17 +130,21 @@
 			{
 				if ( this.requestId == counter )
 				{
+					// performFiltering always stores a SearchResult in values; values is only
+					// missing if the background step failed outright.
+					SearchResult searchResult = results != null ? (SearchResult)results.values : null;
+					if ( searchResult != null && searchResult.domainGeneration != SchoolSearchAdapter.this.domainGeneration )
+					{
+						// Sent before the domain last changed. setDomainOverride has already
+						// cleared the list and asked for the search again, so this reply is dropped.
+						return;
+					}
 					// subData is cleared even when nothing was found; an empty result then
 					// invalidates the list instead of reporting a change.
 					SchoolSearchAdapter.this.subData.clear();
-					if ( results != null && results.count > 0 )
-					{
-						// The cast holds because performFiltering stores an ArrayList in values.
-						ArrayList<School> matches = (ArrayList<School>)results.values;
-						for ( School match:matches )
-						{
-							subData.add( match );
-						}
+					if ( searchResult != null && !searchResult.schools.isEmpty() )
+					{
+						subData.addAll( searchResult.schools );
 						notifyDataSetChanged();
 					}
 					else
@@ -121,9 +156,34 @@
 		};
 	}
 	
+	/**
+	 * Switches the domain searched. When it really changes, the schools listed for the old domain
+	 * are cleared at once, any search still under way is ignored when it returns, and the last
+	 * text searched for is searched again against the new domain. Setting the same domain again
+	 * does nothing.
+	 */
 	public void setDomainOverride( String domainOverride )
 	{
+		if ( sameDomain( this.domainOverride, domainOverride ) )
+		{
+			return;
+		}
+		// The domain is written before the generation is bumped; performFiltering reads them
+		// in the opposite order.
 		this.domainOverride = domainOverride;
+		domainGeneration++;
+		subData.clear();
+		notifyDataSetInvalidated();
+		String constraint = lastConstraint;
+		if ( constraint != null )
+		{
+			filter.filter( constraint );
+		}
+	}
+
+	private static boolean sameDomain( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	@Override
